The invoice list screen changes its container state in two different ways. The presenter goes through the view's show methods, but the refresh listener and the list setup call the container directly. This duplicates the same transitions and makes it easy for the paths to drift apart. All state changes should go through one route, with the same visible behaviour as today.

The activity implements InvoiceListView. Each of its showLoading, showEmpty, showSaving and showContent methods forwards to the matching call on mBaseContainer. The presenter drives the screen through those methods. The activity's own code does not. The swipe refresh listener calls mBaseContainer.showLoading() directly before it restarts the presenter with init, and configureInvoiceList calls mBaseContainer.showContent() directly after it installs the adapter. So the same transitions are written out twice. If showLoading or showContent ever needs to do more, such as hiding the empty slate, resetting the scroll position or recording analytics, the listener and the list setup would quietly skip it. That is the kind of drift this screen should not allow.

The cleanest fix is to make the view methods the single route. The refresh listener calls showLoading() and configureInvoiceList calls showContent(). I also tidy the four forwarding methods. They carry stray blank lines that make them look as if something is missing. I add a short comment above them saying that every container state change, from the presenter or from the activity, passes through them. Another option is to inline the container calls into the presenter-facing methods and drop the forwarding, but the presenter only knows the InvoiceListView interface, so the methods have to stay. In configureInvoiceList the local adapter variable exists only to be passed to setAdapter on the next line, so I pass the new InvoiceListAdapter straight in. The existing comment about a fresh adapter per list stays true. I leave the flags EnumSet as it is, because this work is about state transitions and not about the adapter's configuration.

Ordering is the main edge case. In the refresh listener the loading state must still be shown before getPresenter().init(), and setRefreshing(false) must still come after init. didUserForceRefresh reads isRefreshing() and depends on the spinner still being on while init runs. The listener keeps those three statements in the same order, and only the first one changes its target. In configureInvoiceList, showContent() still runs after setAdapter, so the list is populated before it becomes visible. showError stays empty and is not part of this.

Here are two examples. A pull-to-refresh today runs mBaseContainer.showLoading(), then init with didUserForceRefresh returning true, then clears the spinner. Afterwards it runs showLoading(), which performs that same mBaseContainer.showLoading() call, then init with didUserForceRefresh still true, then clears the spinner. When the presenter delivers a list of three invoices, the recycler view gets a new InvoiceListAdapter over those three items and the container switches to content, both before and after.

A test can pin this down. Refreshing should put the container in the loading state and see didUserForceRefresh as true inside init. After configureInvoiceList, the recycler view should hold an adapter with the delivered invoices and the container should be showing content.

@@ -65,7 +65,7 @@
     // spinner right away. As a result, didUserForceRefresh reads true only while init is running
     // inside this listener.
     mSwipeRefreshLayout.setOnRefreshListener(() -> {
-      mBaseContainer.showLoading();
+      showLoading();
       getPresenter().init();
       mSwipeRefreshLayout.setRefreshing(false);});
 
@@ -90,9 +90,8 @@
     EnumSet<CollectionListAdapter.Flag> flags = EnumSet.of(CollectionListAdapter.Flag.DOUBLE_ITEM, CollectionListAdapter.Flag.ICON);
     // A new adapter is built for each list the presenter delivers, replacing the previous one
     // together with its list.
-    InvoiceListAdapter adapter = new InvoiceListAdapter(this, invoices);
-    mInvoiceList.setAdapter(adapter);
-    mBaseContainer.showContent();
+    mInvoiceList.setAdapter(new InvoiceListAdapter(this, invoices));
+    showContent();
   }
 
 
@@ -115,29 +114,26 @@
     return mSwipeRefreshLayout.isRefreshing();
   }
 
+  // Every base container state change goes through these methods, whether it comes from the
+  // presenter or from this activity itself.
   @Override
   public void showLoading() {
     mBaseContainer.showLoading();
-
   }
 
   @Override
   public void showEmpty() {
-
     mBaseContainer.showEmpty();
-
   }
 
   @Override
   public void showSaving() {
     mBaseContainer.showSaving();
-
   }
 
   @Override
   public void showContent() {
     mBaseContainer.showContent();
-
   }
 
   @Override
